When the user presses OK in the dialog for a new period setting and a check fails, the dialog closes and pops up again with a message. That message then stays until the next OK, even after the field is corrected.

The dialog should stay on screen when OK is refused. A code that is already taken should be flagged as soon as it is entered, and before any complaint about empty fields. Empty fields should be flagged only once OK has been pressed. After that the message should follow the edits and disappear when the input is valid. Cancelling must still create nothing.

The action currently drives validation from outside the dialog. It builds a JOptionPane, asks it for a dialog, and loops: pack, setVisible(true), look at the value, and on OK call isOk on the panel. Because setVisible only returns when the modal dialog has gone, isOk can only ever run after the dialog has left the screen. A refusal therefore always means the window disappears and comes back, which looks like a glitch rather than an answer.

The second half of the problem is that isOk is the only place that touches alertLabel. It writes an error and returns false, and nothing takes the error back. A user who is told the code is taken and then types a free one still reads that the code is taken, right up to the next press on OK. The message describes the previous attempt, not the present input.

There is also an ordering awkwardness. isOk tests for empty name or code first and returns, so the lookup for a clashing code is never reached while the name is blank. Suppose the parent set holds a setting with code "W", and the user enters "W" with no name. The first OK gives the "period.settings.set.all.fields" message. The user fills in a name, presses OK again, and only now gets "period.settings.code.already.used". That is two round trips, each with a vanishing window, for something that could be known as soon as "W" is entered.

The data needed for earlier feedback is already at hand. The listener on creationMoSet copies code, name and end-of-week day onto the temporary object whenever a period setting in that set is updated, so the end of that listener is the natural moment to look at the input again. I don't need listeners on the editor components, which the panel only knows as JComponent.

For the dialog staying open, the question is where to intercept OK. The dialog made by createDialog hides itself when the option pane's value property changes to a real answer. The standard buttons report their answer through setValue. If I subclass JOptionPane anonymously and override setValue, I can drop an OK whose input isOk refuses. The value never changes, no property event is fired, and the dialog has no reason to hide. Every other value goes straight to super, so Cancel and closing the window behave as before.

I considered two alternatives. One is to build a plain JDialog with my own OK and Cancel buttons, but that means recreating labels, default button and layout that the option pane already supplies. The other is to disable OK while the input is invalid. I reject that because a disabled button explains nothing, and if an editor only writes its value when it loses focus, the user could face a dead button beside a correctly filled field.

With the veto in place the loop has no purpose. A small method shows the dialog once and returns whether it ended with an accepted OK, and actionPerformed returns early when it did not. The id is still reserved only after that point, so a cancelled dialog uses none up. The PeriodManagementPanel toolbar creates this action through its constructor, which I have no reason to touch.

The checks themselves move into a method that returns the message to show, or null when there is nothing to say. Both the listener and isOk use it, so what the user reads while editing and what decides OK cannot drift apart. isOk always recomputes rather than trusting the message on display, which matters if parentMoSet gains a setting while the dialog is open.

Empty fields need different treatment from a taken code. A fresh dialog has a blank name and code by nature, and complaining after the first field is filled would be nagging. So the panel remembers whether OK has been pressed, and only then are empty fields reported. A taken code is wrong regardless of the other field, so it is reported at once and checked first. I keep the guard that an empty code is never looked up, since the present order also reaches the lookup only with a non-empty code.

Running the earlier example again: with "W" taken and the name blank, the clash message appears as soon as "W" reaches the temporary object. Pressing OK leaves the dialog and the message where they are. Changing the code to "W2" turns the message into the empty-fields one, because OK has been pressed by then. Entering a name hides it, and the next OK is accepted. Had the user corrected the code before ever pressing OK, the message would simply have vanished.

The label must also be able to go away. The only AlertLabel method used here is error, so I don't rely on any clearing call it may have. I use setVisible, which it has as a Swing component. The old loop packed the dialog before every showing, which made room for the text. Now that the message changes while the window is up, the panel has to pack its own window. I do that only when the message really differs from the one displayed, so ordinary typing does not resize anything. Before the panel sits in a window, getWindowAncestor returns null, and that case is skipped.

The listener can trigger itself, since it updates the temporary object from inside an update notification. Nested calls may look at a half-copied state, for instance a new code with the old name. That is harmless, because the outermost call performs its check after all three values have been copied, so the last word is always based on the complete object. The check only reads the sets, so it cannot add another round of updates.

One thing still has to be checked in the running client, namely when the editors write to creationMoSet. If they do so on each keystroke, feedback is immediate. If they wait for focus loss, the message appears on leaving the field, which is still before OK in normal use. In that second case, pressing Enter inside a field could run the check before the last text has arrived. The dialog would then stay open and a second press would settle it.

A test should pin down the panel's rules with a parent set containing code "W". Entering "W" with no name must show the clash message without any call to isOk, and isOk must return false. A lone valid code must show nothing before isOk is called and the empty-fields message afterwards. Completing the input must hide the label and make isOk return true. For the option pane, a refused OK must leave the value unchanged, and Cancel must go through even when the input is invalid.

@@ -2,9 +2,10 @@
  * Swing action that opens a modal OK/Cancel dialog for a new period setting and creates it in the
  * parent MoSet once the input passes validation. The dialog panel edits a temporary object with id
  * 0 kept in its own creationMoSet. That set copies the parent's period settings and day types, and
- * listeners keep the temporary object in step with edits. actionPerformed reopens the dialog until
- * the user cancels or isOk accepts the input. It then reserves a new id from MoAccess and copies
- * name, code and end-of-week day onto the new object.
+ * listeners keep the temporary object in step with edits and the alert text in step with the
+ * input. The dialog stays open until the user cancels or presses OK on input that isOk accepts.
+ * actionPerformed then reserves a new id from MoAccess and copies name, code and end-of-week day
+ * onto the new object.
  */
 package com.brabetor.client.datamgt.period.action;
 
@@ -32,6 +33,8 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -39,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class AddPeriodSettingAction extends MoAction {
 
@@ -71,33 +75,9 @@
 	@Override
 	public void actionPerformed() {
 		AddPeriodSettingPanel addPeriodSettingPanel = new AddPeriodSettingPanel(parentMoSet, moAccess.getDescriptionHandler());
-		JOptionPane opt = new JOptionPane(addPeriodSettingPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-		JDialog dialog = opt.createDialog(periodManagementPanel, ATRResource.getString("period.setting.create"));
-
-		// selectInitialValue gives focus to the option pane's initial value before the dialog is
-		// first shown.
-		opt.selectInitialValue();
-
-		// setVisible blocks until the modal dialog closes. The same panel is shown again after a
-		// failed check, so the entered values and the alert text stay in place for the user to
-		// correct.
-		while (true) {
-			dialog.pack();
-			dialog.setVisible(true);
-
-			// Only a press on OK yields OK_OPTION. Cancel or closing the window leaves another
-			// value, and both end the action without creating anything.
-			if (!Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue())) {
-				dialog.dispose();
-				return;
-			}
-
-			if (addPeriodSettingPanel.isOk()) {
-				break;
-			}
-		}
-
-		dialog.dispose();
+		if (!showCreationDialog(addPeriodSettingPanel)) {
+			return;
+		}
 
 		// The id is reserved only after validation succeeds, so a cancelled dialog never uses one
 		// up.
@@ -121,6 +101,35 @@
 	}
 
 	/**
+	 * Shows the modal dialog and blocks until it closes. Returns true only if the user pressed OK
+	 * and the panel accepted the input. Cancel or closing the window returns false.
+	 */
+	private boolean showCreationDialog(AddPeriodSettingPanel addPeriodSettingPanel) {
+		JOptionPane opt = new JOptionPane(addPeriodSettingPanel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION) {
+
+			// The dialog closes when the value changes. Dropping a refused OK here keeps it open,
+			// with the entered values and the alert text in place for the user to correct.
+			@Override
+			public void setValue(Object newValue) {
+				if (Integer.valueOf(JOptionPane.OK_OPTION).equals(newValue) && !addPeriodSettingPanel.isOk()) {
+					return;
+				}
+				super.setValue(newValue);
+			}
+		};
+		JDialog dialog = opt.createDialog(periodManagementPanel, ATRResource.getString("period.setting.create"));
+
+		// selectInitialValue gives focus to the option pane's initial value before the dialog is
+		// shown.
+		opt.selectInitialValue();
+		dialog.pack();
+		dialog.setVisible(true);
+		dialog.dispose();
+
+		return Integer.valueOf(JOptionPane.OK_OPTION).equals(opt.getValue());
+	}
+
+	/**
 	 * Dialog content that edits a temporary period setting instead of the parent set, so nothing
 	 * reaches parentMoSet until actionPerformed copies the values across.
 	 */
@@ -141,6 +150,10 @@
 		private JComponent periodSettingEndOfWeek;
 
 		private final AlertLabel alertLabel = new AlertLabel();
+		/** Message currently shown in alertLabel, or null when there is none. */
+		private String shownProblem;
+		/** Empty fields are only reported once the user has pressed OK. */
+		private boolean okPressed;
 
 		private AddPeriodSettingPanel(MoSet parentMoSet, MoDescriptionHandler descriptionHandler) {
 			super(new BorderLayout());
@@ -205,6 +218,9 @@
 					creationMoSet.update(fakeKey, PeriodSettingType.EXT_CODE, code);
 					creationMoSet.update(fakeKey, PeriodSettingType.EXT_NAME, name);
 					creationMoSet.update(fakeKey, PeriodSettingType.END_OF_WEEK_DAY, endOfWeekId);
+
+					// The temporary object is complete again, so the alert can follow the edit.
+					showProblem(findProblem());
 				}
 
 			});
@@ -225,29 +241,64 @@
 		}
 
 		/**
-		 * The checks run in order: empty name or code first, then a code already used in
-		 * parentMoSet. Each failure shows its message in alertLabel and returns false. For
-		 * example, code "W" fails when a saved setting already has code "W". Names are not checked
-		 * for uniqueness.
+		 * Called when the user presses OK. Checks the current input, shows the problem if there is
+		 * one, and returns whether the input can be used. From then on empty fields are reported
+		 * while editing too.
 		 */
 		private boolean isOk() {
-			ManagedObject fakeMo = creationMoSet.getMo(fakeKey);
-			String name = fakeMo.get(PeriodSettingType.EXT_NAME);
-			String code = fakeMo.get(PeriodSettingType.EXT_CODE);
-			if (StringUtils.isEmptyString(name) || StringUtils.isEmptyString(code)) {
-				alertLabel.error(ATRResource.getString("period.settings.set.all.fields"));
-				return false;
-			}
-
-			// The lookup searches parentMoSet, not creationMoSet, so the temporary object's own
-			// code is never counted as a clash.
-			MoList periodSettingsMosWithSameCode = parentMoSet.find(PeriodSettingType.INSTANCE, PeriodSettingType.EXT_CODE, code);
-			if (periodSettingsMosWithSameCode.isNotEmpty()) {
-				alertLabel.error(ATRResource.getString("period.settings.code.already.used"));
-				return false;
-			}
-
-			return true;
+			okPressed = true;
+			String problem = findProblem();
+			showProblem(problem);
+			return problem == null;
+		}
+
+		/**
+		 * Returns the message for the first problem in the current input, or null. The checks run
+		 * in order: a code already used in parentMoSet first, then, once OK has been pressed, an
+		 * empty name or code. For example, code "W" fails when a saved setting already has code
+		 * "W", even while the name is still empty. Names are not checked for uniqueness.
+		 */
+		private String findProblem() {
+			String name = getPeriodSettingName();
+			String code = getPeriodSettingCode();
+			boolean codeEmpty = StringUtils.isEmptyString(code);
+
+			if (!codeEmpty) {
+				// The lookup searches parentMoSet, not creationMoSet, so the temporary object's own
+				// code is never counted as a clash.
+				MoList periodSettingsMosWithSameCode = parentMoSet.find(PeriodSettingType.INSTANCE, PeriodSettingType.EXT_CODE, code);
+				if (periodSettingsMosWithSameCode.isNotEmpty()) {
+					return ATRResource.getString("period.settings.code.already.used");
+				}
+			}
+
+			if (okPressed && (codeEmpty || StringUtils.isEmptyString(name))) {
+				return ATRResource.getString("period.settings.set.all.fields");
+			}
+
+			return null;
+		}
+
+		/**
+		 * Shows the message in alertLabel, or hides the label for null. The window is packed only
+		 * when the message changes, so that it always has room for the text.
+		 */
+		private void showProblem(String problem) {
+			if (Objects.equals(problem, shownProblem)) {
+				return;
+			}
+			shownProblem = problem;
+
+			if (problem != null) {
+				alertLabel.error(problem);
+			}
+			alertLabel.setVisible(problem != null);
+
+			// There is no window yet while the panel is being built.
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (window != null) {
+				window.pack();
+			}
 		}
 
 	}
